On the account details screen, a successful save of the account as default payment method leaves isDefault and buttonState at their old values, so the screen still offers a save that is already done. Saving and updateButtonState also depend on account.value, which lags behind setAccount, so a call made straight afterwards can be lost or use the previous account. Both should act on the latest account at once. The save button should be off during a save and correct again after success or failure, isDefault should reflect a successful save, and a second save during a running one should be ignored.

The view model publishes whether the account is the default and whether the save button applies, but nothing ties those two values to the save itself. After postUpdateDefaultPayment returns, the coroutine posts only Result.Success(Unit) to _editAccount. Neither _isDefault nor _buttonState is touched, so both keep whatever they held before the request, and an observer has to correct them on its own.

A concrete case shows it. Take an account that is not the default, with the switch turned on. updateButtonState(true) compares true with a stored default of false and posts true, which is right. The user then saves and the request succeeds, yet buttonState is still true and isDefault is still false. With the new code, buttonState becomes false when the save starts. On success isDefault becomes true, and buttonState is computed as true compared with true, so it stays false. If the request fails instead, the default is still false, buttonState returns to true, and the user can retry.

The second weakness is where the actions get their account. setAccount uses postValue, which delivers on the main thread later, while both the save coroutine and updateButtonState read account.value. If a main-thread caller runs setAccount for the first account and then updateButtonState(true) in the same turn, account.value is still null and nothing is posted. With the new code the same two calls post true for a non-default account. Switching accounts is worse, because a save issued just after setAccount may still read the previous account's id. I therefore store the account in a plain field inside setAccount and read the id when the save is requested, before the coroutine is launched.

I considered replacing postValue with setValue in setAccount, which would also close that gap. However, setValue throws when it is called off the main thread, and postValue accepts any thread today, so that could break a caller. A separate field keeps the threading contract of setAccount as it is. The account LiveData remains the thing that observers watch, and it is no longer used as working storage.

To recompute the button after a save, the class has to remember the switch position, since today isChecked is only a parameter. I keep it as a nullable Boolean, and null means that updateButtonState has not been called yet. In that state postButtonState posts nothing, so a save on a screen that never reported its switch does not invent a button value. I keep the position when setAccount is called again, because the switch does not move by itself, and setAccount still posts no button state.

After a successful save I could simply ask isDefaultPaymentMethodUseCase again. It probably reads locally stored user data, and I would have to check whether the update refreshes that data before it returns. If it does not, the button would switch itself back on. Instead I remember the account whose save succeeded and let it decide the answer: the current account is the default exactly when the ids match. setAccount clears that memory, so each newly set account starts from the use case again, as it does now.

This also covers a save that finishes after the screen has moved to another account. Suppose the first account is being saved, setAccount is called with a second one, and then the request succeeds. The remembered account is the first one, so isDefault for the second is posted as false. That relies on there being a single default payment method, which the name and arguments of isDefaultPaymentMethod suggest. The success still goes to editAccount as before.

While a request is running, a second call to setAccountAsDefaultPaymentMethod returns early. Turning the button off is not enough by itself, because LiveData delivery is asynchronous and a quick second tap could arrive first. The running request still reports its own result. The end of the save goes in a finally block and not in the CoroutineExceptionHandler, because a coroutine that ends with a CancellationException, for instance from a timeout, never reaches that handler, and the flag would stay set for good. On an ordinary failure the finally block runs first, and the handler then posts Result.Error as it does today.

The new fields are used from the main thread and from the io context, so the methods that touch them are synchronized on the view model. Volatile fields would not suffice: the end of a save could read the old account, lose the race to setAccount, and then post a stale isDefault over the new value. The lock is not held across the network call. The generated factory calls the constructor with four arguments, and nothing here needs a fifth.

Tests should use fakes for the use cases and an executor rule that runs LiveData immediately. They should pin down that buttonState goes true, false, false and isDefault ends true on success, even when the fake's stored default never changes. On failure buttonState should return to true and editAccount should hold an error. Further cases are two save calls during one pending request, which must reach the use case once, and a save that completes after setAccount with another account. A test with delayed LiveData delivery should check that updateButtonState works right after setAccount. Calls made before any setAccount should still post nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of an account details screen in LiveData: the shown account, whether it is the
  * default payment method, whether the save button applies, and the results of making it default or
- * leaving it. setAccount must come first, because the other actions read the id from
- * account.value. postValue sets that value only later on the main thread, and until then those
- * actions do nothing. Network work runs on the provider's io context, and any thrown error is
+ * leaving it. setAccount must come first, because saving and the button state act on the account
+ * it stores. They work as soon as it returns, even before account.value has been delivered.
+ * Network work runs on the provider's io context, and any thrown error is
  * posted as Result.Error.
  */
 package uk.zenmelin.feature.payment.accounts.myaccounts
@@ -46,6 +46,14 @@
     private val _leaveAccount = MutableLiveData<Result<Boolean>>()
     val leaveAccount: LiveData<Result<Boolean>> = _leaveAccount
 
+    // Shared by the calling thread and the io context, so they are only used under the lock.
+    private var currentAccount: Account? = null
+    private var switchChecked: Boolean? = null
+    private var isSaving = false
+
+    // The account saved as default since the last setAccount. It overrides the stored default.
+    private var lastSavedDefault: Account? = null
+
     fun leaveAccount(account: Account) {
         viewModelScope.launch(
             contextProvider.io + CoroutineExceptionHandler { _, throwable ->
@@ -59,33 +67,69 @@
         }
     }
 
+    @Synchronized
     fun setAccount(account: Account) {
+        currentAccount = account
+        lastSavedDefault = null
         _account.postValue(account)
         // The default check runs synchronously on the calling thread, using the passed account
         // rather than the not-yet-posted LiveData value.
         _isDefault.postValue(isDefaultPaymentMethodUseCase.isDefaultPaymentMethod(PaymentTypes.ACCOUNT.code, account.id))
     }
 
+    @Synchronized
     fun setAccountAsDefaultPaymentMethod() {
+        // With no account set yet, no result is posted, so observers see nothing.
+        val target = currentAccount
+        val id = target?.id ?: return
+        if (isSaving) return
+        isSaving = true
+        postButtonState()
         viewModelScope.launch(
             contextProvider.io + CoroutineExceptionHandler { _, throwable ->
                 _editAccount.postValue(Result.Error(throwable.safeCastToRestApiError()))
             }
         ) {
-            // With no account set yet, the coroutine ends without posting any result, so observers
-            // see nothing.
-            val id = account.value?.id ?: return@launch
-            postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.ACCOUNT.code, id)
+            var savedAccount: Account? = null
+            try {
+                postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.ACCOUNT.code, id)
+                savedAccount = target
+            } finally {
+                // Also runs on cancellation, which never reaches the handler above.
+                finishSaving(savedAccount)
+            }
             _editAccount.postValue(Result.Success(Unit))
         }
     }
 
+    @Synchronized
     fun updateButtonState(isChecked: Boolean) {
-        account.value?.id?.let {
-            // True when the switch differs from the stored default state. For example, an account
-            // that is already default with isChecked true gives false, and with isChecked false
-            // gives true.
-            _buttonState.postValue(isChecked != isDefaultPaymentMethodUseCase.isDefaultPaymentMethod(PaymentTypes.ACCOUNT.code, it))
+        switchChecked = isChecked
+        postButtonState()
+    }
+
+    // savedAccount is null when the save did not succeed.
+    @Synchronized
+    private fun finishSaving(savedAccount: Account?) {
+        isSaving = false
+        if (savedAccount != null) {
+            lastSavedDefault = savedAccount
+            currentAccount?.let { _isDefault.postValue(isDefaultAccount(it)) }
         }
+        postButtonState()
+    }
+
+    private fun postButtonState() {
+        val shownAccount = currentAccount ?: return
+        val isChecked = switchChecked ?: return
+        // True when no save is running and the switch differs from the default state. For example,
+        // an account that is already default gives false when checked and true when unchecked.
+        _buttonState.postValue(!isSaving && isChecked != isDefaultAccount(shownAccount))
+    }
+
+    private fun isDefaultAccount(account: Account): Boolean {
+        val saved = lastSavedDefault
+            ?: return isDefaultPaymentMethodUseCase.isDefaultPaymentMethod(PaymentTypes.ACCOUNT.code, account.id)
+        return saved.id == account.id
     }
 }
